The forward screen leaves no trace of what it does. When the office tree comes back with an empty first level or a city without counties, the screen crashes on a bare index error that says nothing about which level was empty. Forward requests go out without any record of the ids sent. A rejected reply only flashes a toast. Presenter messages are dropped silently. A launch without a "bbsId" quietly forwards item 0. I want log output that covers loading, picks, sent requests, replies and presenter messages, with no change to what the user sees or to what is sent.

The screen does three things that can go wrong out of sight. It turns the presenter's tree into three cascading lists, it builds a parameter map from the user's picks, and it reacts to the server's reply. None of these write anything to the log today. When a tester says "forwarding did nothing" or "the screen closed on me", the only evidence is a toast or a stack trace with no context.

The clearest gap is the preset of the lower lists. In setList the code assigns baseBean.getList() to continentValues and then calls get(0) on the list, and again on the first item's countysList. The comment there already admits it expects both levels to be non-empty. The continent click listener does the same with proItem.countysList.get(0). If the server sends an empty list, or a city with no counties, the result is an IndexOutOfBoundsException, or a NullPointerException if the field is null. The trace does not say whether the whole response was empty or which city had no counties. I am not going to change that behaviour here, because preventing the crash is a different task. I do want an error line with the offending judId written just before it happens.

The second gap is the confirm button. Once the user is signed in and something is selected, the handler puts bbs_id, bbs_judpro, bbs_judcity, bbs_judcounty and bbs_judtown into a HashMap and passes it to turnPresenter.setResult. Levels without a pick go out as "", and bbs_judpro is always "1515" whatever the toggle says. Those rules are easy to misread. A debug line with the actual map is the cheapest way to confirm what went out. The signed-out branch opens LoginActivity without a word, so one info line there explains why no request followed the tap.

Third is the reply. setResult(BaseBean) shows baseBean.msg as a toast and finishes only on code 200. Any other code leaves the screen open, and once the toast fades nothing remains. I want every reply logged at debug with bbs_id, code and msg. A non-200 code should also get a warning line from a new else branch. That branch only logs, so the finish-on-200 rule stays as it is.

Fourth is showMsg, which is empty and documented as "ignored". The presenter probably uses it for load or request failures. Those are exactly the messages worth keeping. I will log them at warning level and still show nothing to the user. The Javadoc then needs rewording, because "ignored" would no longer be true.

Fifth is the intent extra. init reads getIntExtra("bbsId", 0). A caller that forgets the extra gets item 0 forwarded without complaint. The existing launchers do pass it, so this is a guard against future callers. I will warn when getIntent().hasExtra("bbsId") is false. The fallback value stays 0, and the comment above the line should say the case is logged.

For the click handlers, a debug line per pick with position, judId and the size of the next level down is enough to rebuild what the user did. For the continent click I also add an explicit error line when countysList is null or empty. That line comes right before the get(0) that will fail, and I adjust the comment there so it says the failure is logged first. The town click changes nothing else, so a single debug line with position and judId is enough.

I will use android.util.Log with a class TAG constant. Log is part of the platform the file already builds on and is the usual choice in an activity. The rxfamily BaseActivity may have a logging helper of its own. That would need checking, and the file does not call one today, so relying on it would go beyond what is here. The Toast-based showMsg route is also wrong, because it would change what the user sees. Several lines log list sizes where the list may be null. A small private static helper, sizeOf(List<?>), returns "null" or the size as a string. That saves repeating the ternary and keeps the null case from throwing inside a log call.

Levels differ by purpose. Picks, the outgoing map and every reply go at debug. Not being signed in goes at info. A missing extra, a rejected reply and presenter messages go at warning. The two "cannot preset" conditions go at error, because a crash follows. userDao.getId() is not logged, since the bbs id and the picked office ids are enough to trace a request and the user id does not need to be in the log.

Some examples. Say setList receives a response whose list is empty. Today continentValues becomes empty, the adapter is set, and baseBean.getList().get(0) throws with nothing else in the log. With the new lines the log shows "setList: cities=0" and then "setList: response has no cities, the lower lists cannot be preset", and then the same exception. Now take a reply with code 500. Today the user sees the toast, the screen stays open, and the log is empty. With the new lines the log shows "setResult: bbs_id=1, code=500, msg=…" at debug, for the id used in the test setup, followed by a warning that the forward was not accepted. The toast and the decision not to finish are unchanged.

One more case is the confirm tap described in the existing comment: toggle off, and only a county picked from the preset second list. The map holds bbs_judcity "", bbs_judcounty set to that county's judId and bbs_judtown "". The new debug line prints that HashMap's toString right before the presenter call. The order of keys in the output is whatever HashMap gives, which is fine for a diagnostic. Nothing about the map or the call changes.

A test should check that none of this alters behaviour. The Robolectric setup that launches the activity with bbsId 1 should produce no missing-extra warning. A launch without the extra should log the warning and still use 0. setResult with code 200 should still finish and any other code should not. If the test enables ShadowLog, it can assert the TurnActivity tag lines for an empty setList and for a non-200 reply, and also check that the exception from the empty list still occurs as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 public class TurnActivity extends BaseActivity implements TurnBase.IView {
 
+    private static final String TAG = "TurnActivity";
+
     private LinearLayout lv_id;
     private RelativeLayout loadingLayout;
     private ListView lv_continent;
@@ -93,8 +96,12 @@
     public void init() {
         lv_id = (LinearLayout) findViewById(R.id.lv_id);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
-        // Falls back to 0 when the launching intent carries no "bbsId".
+        // Falls back to 0 when the launching intent carries no "bbsId"; that case is logged so a
+        // forward sent with bbs_id 0 can be traced back to the launching screen.
         bbsid = getIntent().getIntExtra("bbsId", 0);
+        if (!getIntent().hasExtra("bbsId")) {
+            Log.w(TAG, "init: launching intent has no bbsId extra, falling back to 0");
+        }
         tit = (TextView) findViewById(R.id.info);
         back = (TextView) findViewById(R.id.back_id);
         privince_id = (TextView) findViewById(R.id.privince_id);
@@ -164,11 +171,13 @@
                                 } else {
                                     params.put("bbs_judtown", "");
                                 }
+                                Log.d(TAG, "confirm: forwarding with params " + params);
                                 turnPresenter.setResult(userDao.getId(), params);
                             }
                         } else {
                             // A user who is not logged in is sent to LoginActivity and no request
                             // is made.
+                            Log.i(TAG, "confirm: no signed-in user, opening LoginActivity");
                             startActivity(LoginActivity.class);
                         }
                     }
@@ -192,6 +201,8 @@
                 mProvinceAdapter.setSelectedPosition(position);
                 mProvinceAdapter.notifyDataSetInvalidated();
                 proItem = (TurnBean.ListBean) mProvinceAdapter.getItem(position);
+                Log.d(TAG, "continent click: position=" + position + ", judId=" + proItem.judId
+                        + ", counties=" + sizeOf(proItem.countysList));
                 // Choosing a first-level item rebuilds both lower lists and shows the first
                 // child's towns, as setList does; picks under another branch are dropped.
                 proItem1 = null;
@@ -202,7 +213,12 @@
                 mCityAdapter.notifyDataSetChanged();
                 lv_country.setAdapter(mCityAdapter);
                 // This expects the picked item to have at least one county; with an empty
-                // countysList, get(0) throws IndexOutOfBoundsException.
+                // countysList, get(0) throws IndexOutOfBoundsException. The missing level is
+                // logged first so the failing judId shows up next to the exception.
+                if (proItem.countysList == null || proItem.countysList.isEmpty()) {
+                    Log.e(TAG, "continent click: judId=" + proItem.judId
+                            + " has no counties, the town list cannot be preset");
+                }
                 provinceValues = proItem.countysList.get(0).townsList;
                 mDistrictAdapter = new ListAdapter2(TurnActivity.this, provinceValues, -1);
                 mDistrictAdapter.notifyDataSetChanged();
@@ -215,6 +231,8 @@
                 mCityAdapter.setSelectedPosition(position);
                 mCityAdapter.notifyDataSetInvalidated();
                 proItem1 = (TurnBean.ListBean.CountysListBean) mCityAdapter.getItem(position);
+                Log.d(TAG, "country click: position=" + position + ", judId=" + proItem1.judId
+                        + ", towns=" + sizeOf(proItem1.townsList));
                 // Only the third list is rebuilt; a town picked under another county is dropped.
                 proItem2 = null;
                 // Swapping in a new adapter also clears the town highlight, which matches proItem2
@@ -232,6 +250,7 @@
                 mDistrictAdapter.notifyDataSetInvalidated();
                 // A town click only records the pick; it changes no other list.
                 proItem2 = (TurnBean.ListBean.CountysListBean.TownsListBean) mDistrictAdapter.getItem(position);
+                Log.d(TAG, "province click: position=" + position + ", judId=" + proItem2.judId);
             }
         });
     }
@@ -241,8 +260,15 @@
         // The whole response becomes the first list. The second and third lists are preset to the
         // first item's counties and that county's towns, so all three are filled before any click
         // while no pick is made. This expects a non-empty list with a first county, because get(0)
-        // is called on both.
+        // is called on both; a missing level is logged before get(0) fails.
         continentValues = baseBean.getList();
+        Log.d(TAG, "setList: cities=" + sizeOf(continentValues));
+        if (continentValues == null || continentValues.isEmpty()) {
+            Log.e(TAG, "setList: response has no cities, the lower lists cannot be preset");
+        } else if (continentValues.get(0).countysList == null || continentValues.get(0).countysList.isEmpty()) {
+            Log.e(TAG, "setList: first city judId=" + continentValues.get(0).judId
+                    + " has no counties, the town list cannot be preset");
+        }
         // 添加适配器
         mProvinceAdapter = new ListAdapter(this, continentValues, -1);
         lv_continent.setAdapter(mProvinceAdapter);
@@ -256,12 +282,15 @@
 
     @Override
     public void setResult(BaseBean baseBean) {
-        // The server message is shown whatever the outcome.
+        // The server message is shown whatever the outcome, and every reply is logged.
+        Log.d(TAG, "setResult: bbs_id=" + bbsid + ", code=" + baseBean.code + ", msg=" + baseBean.msg);
         Toast.makeText(this, baseBean.msg, Toast.LENGTH_SHORT).show();
         // Only code 200 closes the screen; any other code keeps it open with the picks intact so
-        // the user can try again.
+        // the user can try again, and is logged as a warning.
         if (baseBean.code == 200) {
             finish();
+        } else {
+            Log.w(TAG, "setResult: forward not accepted, code=" + baseBean.code + ", msg=" + baseBean.msg);
         }
     }
 
@@ -286,10 +315,18 @@
     }
 
     /**
-     * Messages from the presenter are ignored here.
+     * Messages from the presenter are not shown to the user; they are only logged so a failed
+     * load or request leaves a trace.
      */
     @Override
     public void showMsg(String msg) {
-
+        Log.w(TAG, "showMsg: " + msg);
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
